The banner on a pager page never shows the promotions it has been sent. Whatever details arrive, it loads the same fixed picture, and the first promotion's address only reaches the log. We want the banner to show the promotion's own picture and, when there are several, a tap on the banner should move on to the next one, starting over after the last. Entries without an address should be passed over. Where no promotion has a usable address, or a promotion picture fails to load, the present fixed picture should still appear, so the page is not left blank.

fillDataViews receives a PromotionDetailsModel and does two unrelated things with it. It asks Picasso for one address written into the code and puts the result in image_slider_item. Then, if details.promo is not empty, it logs the lnUrl of entry 0 under the label "Image url==". Nothing from the model reaches the screen, and entries after the first are never read at all. The data a banner needs is already in hand, and it is thrown away at the last step.

The log label tells me that lnUrl is meant as the address of a picture, so that is what I load. It is an inference from the label, and it is probably right, but it should be checked against what the server really sends. If some entries carry an ordinary page link instead, Picasso cannot decode it, and a banner that always has a picture today would go empty. That is why a failed promotion load has to fall back to the fixed picture and not simply leave the view as it is.

For several promotions I considered letting the pager's page number pick the entry. The number is kept by the fragment, but it says which page this is, and a page can carry its own Poi, so using it as an index into one Poi's promotions could skip entries for no good reason. An automatic rotation would need a timer tied to the fragment's lifetime. A tap that steps forward needs neither, and it leaves the reader in control. I attach the listener only when there are at least two addresses, so a page with one promotion or none does not start taking taps that go elsewhere today.

I collect the usable addresses into a list first and keep a position in it. Null and blank values have to be left out, because Picasso throws an IllegalArgumentException for an empty path, and String.valueOf turns a null into the text "null", which would look like an address. Filtering once when the details arrive means the tap only has to add one and wrap with the list size.

Take a model with three entries whose lnUrl values are an empty string, A and B. At present the fixed picture is loaded and the log shows an empty value, with A and B ignored. With the new behaviour the list holds A and B, the banner opens on A, a tap gives position 1 and shows B, and another tap gives (1 + 1) % 2, which is 0, so A returns. With an empty promo list, both the old and the new code load the fixed picture and log nothing.

Details can arrive more than once for the same fragment. The list is emptied and refilled each time, and the position is kept if it still fits and set to 0 if it does not, so a refresh does not throw the reader back without need. A listener from an earlier, longer list may still be attached when a shorter one arrives, so the tap checks the size before dividing by it. Otherwise an empty list would mean a remainder by zero. The position lives only in the fragment object, so a recreated fragment starts at the first picture again, which I find acceptable for a banner.

The failure callback can come late. The banner binding is cleared when the fragment is destroyed, so the callback must check that image_slider_item is still there before it asks for the fixed picture. A new load into the same ImageView cancels the earlier one in Picasso, so quick taps should not let an old failure cover a newer picture. The fallback load carries no callback of its own, so it cannot loop if it fails too.

The signature of fillDataViews stays as it is, and the generated injection code takes the fragment itself, so adding private fields does not touch it. The log of the first entry stays, under the same condition. The class comment should say what the banner now shows. Tests should pin down the three-entry case above with its wrap, a null lnUrl being skipped, the fixed picture for an empty list and for a failed load, and a single promotion leaving the banner without a tap listener.

@@ -3,7 +3,8 @@
  * onCreate reads both back; onCreateView binds the banner image, injects Retrofit and preferences
  * and, when a Poi is present, builds a PromotionDetailsPresenterImpl that reports back through the
  * PresenterCallBack methods. updateView hands a PromotionDetailsModel to fillDataViews, which
- * loads an image into the banner, and onDestroy releases the presenter and the bindings.
+ * shows the promotion images in the banner, moving to the next one on each tap, or a fixed picture
+ * when there is none to show. onDestroy releases the presenter and the bindings.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
@@ -28,7 +29,11 @@
 import com.cytalia.adr.presentation.presenters.MainPresenter;
 import com.cytalia.adr.presentation.presenters.impl.PromotionDetailsPresenterImpl;
 import com.cytalia.adr.presentation.resourcing.RsrcMngr;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,11 @@
     private int mPageNumber;
     Poi selectedPOI;
     String airport, language;
+    /**
+     * Usable promotion image addresses, and the position of the one in the banner.
+     */
+    private final List<String> bannerUrls = new ArrayList<>();
+    private int bannerIndex;
 
 
     @BindView(R.id.immagine_banner)
@@ -151,11 +161,56 @@
 
 
     public void fillDataViews(PromotionDetailsModel details) {
-        Picasso.with(getActivity()).load("https://cms-assets.tutsplus.com/uploads/users/21/posts/19431/featured_image/CodeFeature.jpg").into(image_slider_item);
+        bannerUrls.clear();
+        for (int i = 0; i < details.promo.size(); i++) {
+            Object lnUrl = details.promo.get(i).lnUrl;
+            // Picasso rejects an empty path, so entries without an address are skipped.
+            String url = lnUrl == null ? "" : String.valueOf(lnUrl).trim();
+            if (!url.isEmpty()) {
+                bannerUrls.add(url);
+            }
+        }
+        if (bannerIndex >= bannerUrls.size()) {
+            bannerIndex = 0;
+        }
+
+        if (bannerUrls.isEmpty()) {
+            loadDefaultBanner();
+        } else {
+            loadPromoBanner();
+        }
+        if (bannerUrls.size() > 1) {
+            image_slider_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Later details may have left fewer images than when this was attached.
+                    if (bannerUrls.size() > 1) {
+                        bannerIndex = (bannerIndex + 1) % bannerUrls.size();
+                        loadPromoBanner();
+                    }
+                }
+            });
+        }
         // Only the first promo entry's lnUrl is logged, and only when the list is non-empty.
         if (!details.promo.isEmpty()) {
             Log.e("Image url==", String.valueOf(details.promo.get(0).lnUrl));
         }
+    }
+
+    private void loadPromoBanner() {
+        Picasso.with(getActivity()).load(bannerUrls.get(bannerIndex)).into(image_slider_item, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // The binding is cleared in onDestroy, and a failure may arrive after that.
+                if (image_slider_item != null) {
+                    loadDefaultBanner();
+                }
+            }
+        });
+    }
+
+    private void loadDefaultBanner() {
+        Picasso.with(getActivity()).load("https://cms-assets.tutsplus.com/uploads/users/21/posts/19431/featured_image/CodeFeature.jpg").into(image_slider_item);
 
     }
 
